Pausing and resuming playback cuts the sound off and on abruptly. When a pause takes effect, the output drops from whatever level it was at straight to silence, and resuming jumps back just as suddenly, so both can click audibly.

We want a short, smooth fade out on pause and a fade in on resume, with no part of the audio lost. The data callback should still receive every fetched chunk at its full level. It is acceptable that a chunk or two is still fetched, played and handed on just after pausing. Normal start and stop should not change.

The loop chooses the source of each chunk with a single test of isPlaying. If it is true, the chunk comes from audioDataProbe.probeAudioData. If it is false, the buffer is filled from noAudioTrackBuffer, which is all zeros. Nothing joins the two, so the last real sample before a pause sits directly next to a zero, and after a resume a zero sits next to whatever sample the probe delivers first. That step in the waveform is what the ear hears as a click.

Take a chunk of 960 bytes, which is 480 16-bit samples, and a signal sitting at 10000. Today, once pause clears isPlaying, the next chunk is 480 zeros, so the output goes from 10000 to 0 between two samples. With a linear fade over that chunk, the first sample is still 10000, sample 240 is 5000 and the last one is 20, after which silence follows. On resume the first chunk starts at 0, has 20 at index 1, 5000 at index 240 and 9979 at the end, and the following chunk carries on at full level.

A fade out needs real audio to fade, and at the moment of the pause the loop has none in hand, because the previous chunk has already been written. So the first pass that sees the pause has to fetch one more chunk. I keep a local wasPlaying next to a single read of isPlaying per pass. A change from true to false marks the fade out, and the opposite change marks the fade in. Initialising wasPlaying from isPlaying before the loop means that an ordinary start gets no fade, and a player paused before the loop starts fetches nothing extra.

Changing the track's volume from pause and play is the tempting alternative. But the level would then be controlled by another thread with no fixed relation to the chunk boundary where data gives way to zeros, and it would also apply to audio already queued in the track. Scaling the samples in the loop puts the ramp exactly on the chunk where the switch happens, and needs no extra shared state.

The scaled samples must not go into byteBuffer, since that same buffer is passed to onPlayDataCallback after the write. Whoever consumes the callback skips the paused stretch altogether, so a dip baked into the data would be a defect there. I therefore fade into a second buffer of the same capacity and write that one to the track, only on the passes that fade. Every other pass still writes byteBuffer directly.

The byte layout needs care. A ByteBuffer reads shorts as big endian by default, while the track takes the bytes of 16-bit PCM in native order. Changing the order on byteBuffer itself could affect the probe, so I wrap the backing arrays and set the order on those views. Wrapping also avoids depending on the position the probe leaves behind. The ramp advances per sample rather than per frame, so in stereo the two channels of a frame differ by one step out of the sample count, which is far too little to hear. The product of a short and the sample count fits easily in an int for chunks of this size.

The blocking variant of pause interferes with this. With mIsABAudioPlayerSilent on, the loop waits on mPauseWait between filling a chunk and writing it, so the fade out chunk would be held back and only played after the resume, the opposite of what is wanted. The wait therefore has to apply only to passes that hold silence. That also covers a pause arriving just after a normal fetch: that chunk is written, the next one fades out, and the one after that blocks.

The callback test has a similar problem. It reads isPlaying again after the write, so the fade out chunk would be taken from the source and heard, but never handed on. The same happens today to a chunk whose pause arrives during the write. Testing the value decided at the top of the pass closes both cases. It also means the callback can still fire for a chunk or two after pause returns. AudioMultiFilesPlayer forwards its pause directly to this class, so whether its own pause handling tolerates that late data still has to be checked.

If the extra fetch returns nothing, the chunk is silence and fading it changes nothing audible. The end of the data can then probably be reported just after a pause instead of on resume, which matches what happens if the pause comes one chunk later. A pause and a resume that both fall between two passes go unnoticed, and the sound simply continues.

A test should feed a constant level through a fake probe, pause and resume, and capture what reaches the track. It should pin a falling ramp in the first paused chunk, zeros after it, and a rising ramp in the first resumed one. The callback should receive each fetched chunk once, unscaled and in order. Both settings of mIsABAudioPlayerSilent need covering, and the first chunk after a normal start should be at full level.

@@ -2,8 +2,9 @@
  * Streams 10 ms chunks of 16-bit PCM from an AudioFileMixDataProbe to an AudioTrack, using a task
  * on the thread pool. initPlay must run first: it sizes the chunk buffer and creates the track.
  * startPlay then starts the track and submits the loop, which fetches a chunk (or uses silence
- * while paused or when a fetch fails), writes it, and hands it to the PlayDataCallback. pause and
- * play flip volatile flags that the loop reads, and stopPlay clears keepAlive, joins the loop for
+ * while paused or when a fetch fails), writes it, and hands it to the PlayDataCallback. One more
+ * chunk is fetched after a pause and faded out, and the first chunk after a resume is faded in.
+ * pause and play flip volatile flags that the loop reads, and stopPlay clears keepAlive, joins the loop for
  * up to two seconds and releases the track. The lock object keeps track release and stop, and the
  * callback calls, from overlapping.
  */
@@ -16,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import xmg.mobilebase.media_core_api.AlgorithmEngine;
 import xmg.mobilebase.threadpool.SubThreadBiz;
@@ -182,8 +185,8 @@
 
   public void pause() {
     Logger.info(TAG, "pause");
-    // The loop then writes zeros instead of fetching data, and it skips the per-chunk data
-    // callback.
+    // The loop then fetches one last chunk and fades it out. After that it writes zeros instead of
+    // fetching data, and it skips the per-chunk data callback.
     this.isPlaying = false;
     if (this.mIsABAudioPlayerSilent) {
       synchronized (mPauseWait) {
@@ -284,6 +287,24 @@
     return audioTrack.write(buffer.array(), buffer.arrayOffset(), sizeInBytes);
   }
 
+  /**
+   * Copies one chunk of 16-bit PCM from source to target with a linear ramp over the whole chunk.
+   * The source is left untouched, because it is still handed to the callback.
+   * @param fadeIn true to ramp from silence to full level, false to ramp down to silence
+   */
+  private void applyFade(ByteBuffer source, ByteBuffer target, int sizeInBytes, boolean fadeIn) {
+    // AudioTrack takes the samples in native order, whatever the order set on the buffers.
+    ShortBuffer in = ByteBuffer.wrap(source.array(), source.arrayOffset(), sizeInBytes)
+            .order(ByteOrder.nativeOrder()).asShortBuffer();
+    ShortBuffer out = ByteBuffer.wrap(target.array(), target.arrayOffset(), sizeInBytes)
+            .order(ByteOrder.nativeOrder()).asShortBuffer();
+    int sampleCount = in.remaining();
+    for (int i = 0; i < sampleCount; i++) {
+      int step = fadeIn ? i : sampleCount - i;
+      out.put(i, (short) (in.get(i) * step / sampleCount));
+    }
+  }
+
   private Runnable threadRunnable = new Runnable() {
     @Override
     public void run() {
@@ -293,10 +314,19 @@
       // Zero bytes are silence in 16-bit PCM; this array replaces the data while paused or when a
       // fetch returns nothing.
       byte[] noAudioTrackBuffer = new byte[capacity];
+      ByteBuffer fadeBuffer = ByteBuffer.allocate(capacity);
+      // Starts equal to isPlaying, so a normal start is not faded.
+      boolean wasPlaying = isPlaying;
       while (keepAlive) {
         int playData = 0;
-
-        if (isPlaying) {
+        // Read once, so the whole pass agrees on whether this chunk is data or silence.
+        boolean playing = isPlaying;
+        boolean fadeIn = playing && !wasPlaying;
+        boolean fadeOut = !playing && wasPlaying;
+        boolean fetchData = playing || fadeOut;
+        wasPlaying = playing;
+
+        if (fetchData) {
           playData = audioDataProbe.probeAudioData(byteBuffer);
           if (playData > 0) {
             dataEndNotified = false;
@@ -310,9 +340,9 @@
         if (AudioPlayer.this.mIsABAudioPlayerSilent) {
           try {
             synchronized (mPauseWait) {
-              // The wait sits between filling a chunk and writing it, so the chunk filled before
-              // blocking is written after play or stopThread wakes the loop.
-              if (isPause) {
+              // Only a silent chunk may block here, and it is written after play or stopThread
+              // wakes the loop. Fetched data, including the fade out, is written right away.
+              if (isPause && !fetchData) {
                 mPauseWait.wait();
                 Logger.info(TAG, "get notify");
               }
@@ -337,7 +367,12 @@
         }
         // A full chunk is always written, even if the probe returned fewer bytes; blocking writes
         // in stream mode pace the loop to real time.
-        int writedBytes = writeAudioData(audioTrack, byteBuffer, capacity);
+        ByteBuffer trackBuffer = byteBuffer;
+        if (fadeIn || fadeOut) {
+          applyFade(byteBuffer, fadeBuffer, capacity, fadeIn);
+          trackBuffer = fadeBuffer;
+        }
+        int writedBytes = writeAudioData(audioTrack, trackBuffer, capacity);
         if (writedBytes != capacity) {
           Logger.debug(TAG, "AudioTrack.write played invalid number of bytes: " + writedBytes);
           if (writedBytes < 0) {
@@ -347,9 +382,9 @@
         }
         ((Buffer) byteBuffer).rewind();
         synchronized (lock) {
-          // Only chunks played while playing are handed on, so silence written while paused is
-          // neither counted nor published by the caller.
-          if (playDataCallback != null && isPlaying) {
+          // Every chunk taken from the probe is handed on without the fade, even if pause came
+          // meanwhile; silence written while paused is neither counted nor published by the caller.
+          if (playDataCallback != null && fetchData) {
             playDataCallback.onPlayDataCallback(byteBuffer);
           }
           if (playDataCallback != null && isFirstFrame) {
